The area picker always lists areas in exactly the order the server sends them. A returning user has to hunt through the whole list for the area they logged in with last time, even though the app already remembers that area after every successful login. When the list loads, the previously used area should appear first and be visibly marked, so a returning user can tap it straight away. If a login attempt wipes the stored login data, the mark should disappear too. Nothing about the login request or the stored data should change.

Today the list is filled inside `handler`. It parses the "data" array, puts one map with "areaCode" and "areaName" into `provinceListMap` for each entry, and hands that list to `ProvinceAdapter`. Each row's `getView` sets the text to the plain "areaName". No step reorders or marks anything, so the user sees exactly the server's order on every visit.

The gap is that the app already knows what it would need. On a single-account login, `initSharePre` writes the tapped `areaCode` into the login preferences under `LAST_CHOSEN_PROVINCE`. `cleanLoginInfo` removes that same key. Nothing on this screen ever reads it back, so a value that is kept purely to remember the user's area does nothing for the one screen where the area is chosen.

I want two visible effects. The remembered area's row moves to the top, and it carries a small "（上次选择）" suffix in bold. I read the preference once in `initData`, before the fetch thread starts, using the same `PreferenceUtil.readString` call the file already uses for `LOGIN_NAME_KEY`. The result goes into a new `lastAreaCode` field, with null turned into an empty string so later comparisons need no null check.

The reordering happens in the handler, after the loop and just before the adapter is created. I could instead leave the list alone and only scroll to the matching row with `setSelection`. But scrolling does not help much in a short list, and it does nothing to show which row is the remembered one. I could also add a separate header view above the list. That would mean a second tap target with its own click path, and the existing `ProinvceListItemClick` would no longer be the only way into `loginTo`. Moving the entry inside `provinceListMap` itself keeps one source of rows and one click handler.

Reordering is safe because of how the click works. `ProinvceListItemClick` takes `position` and indexes `provinceListMap` directly. It is correct only because the adapter wraps that same list object. I mutate the list before `new ProvinceAdapter(provinceListMap)` runs, so the adapter and the click handler still see identical positions. A tap on row 0 still logs in with whatever `areaCode` sits at index 0.

The move is done with `remove(i)` followed by `add(0, …)`, and only the first matching row moves. If the server ever sent the same code twice, the later copy would keep its place. Every other entry keeps its relative server order, so someone who knows the list's usual shape only sees one row lifted to the top.

The marking belongs in `getView`. A small `isLastChosen` helper compares a row map's "areaCode" with `lastAreaCode`, and it returns false whenever `lastAreaCode` is empty, so a first-time user sees exactly today's list. For the matching row the text becomes the name plus the suffix, and the typeface becomes `Typeface.DEFAULT_BOLD`. That needs the `android.graphics.Typeface` import. Because `getView` inflates a fresh row every time and never reuses `convertView`, there is no need to reset the typeface on non-matching rows. A recycled bold row cannot leak into another position. The name comes from `jObject.getString`, which throws on a missing key instead of returning null, so the concatenation never yields a literal "null".

One path keeps this screen open after touching the stored area. In `initData`, when the account has system role "1" and no classes, `cleanLoginInfo` runs and the method returns without finishing. `cleanLoginInfo` removes `LAST_CHOSEN_PROVINCE`, so if the mark stayed on screen it would point at an area the app has just forgotten. I therefore reset `lastAreaCode` to empty there and call `notifyDataSetChanged` on the adapter when it exists. The row stays where it is, but the suffix and bold go away. I see no reason to re-sort the list back at that point. The order is harmless, and jumping rows under the user's finger would be worse.

Some things stay as they are. The login request, the parameters it sends, and the value written by `initSharePre` are all untouched, since the mark exists only in the displayed text and the stored code is only read. The server's area JSON format is not involved either. The handler's own comment, which says that a second success message would append rows, remains accurate: on a repeat, `moveLastChosenToTop` finds the first match already at index 0 and leaves it there.

Here is an example. Say the stored value is "62000000" and the response is a "data" array whose entries have the codes "11000000", "33000000" and "62000000" in that order. Today the rows appear in that order with plain names, and tapping the third row sends `provinceCode` "62000000". With the new code, the "62000000" entry moves to index 0, its row reads the area name followed by "（上次选择）" in bold, and the other two follow in their original order. Tapping row 0 sends "62000000", which matches what tapping the third row sent before. With an empty stored value, the list is identical to today's.

A test should check three things. With a stored code that matches an entry in the middle of the response, the first adapter item carries that code, the rest keep their relative order, and a click at position 0 produces that `areaCode`. With a stored code that matches nothing, or an empty preference, the order and texts equal the raw response. After the no-class refusal path runs `cleanLoginInfo`, no row carries the suffix any longer.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,6 +98,16 @@
 	 */
 	private String areaCode="";//选择省份区域代码
 	/**
+	 * Area code saved by the last successful login, read from the login preferences when the
+	 * screen opens. The matching row is moved to the top of the list and marked, so a returning
+	 * user finds the usual area first. Empty when no area was stored.
+	 */
+	private String lastAreaCode="";//上次选择的省份区域代码
+	/**
+	 * Text appended to the name of the row whose code equals `lastAreaCode`.
+	 */
+	private final String LAST_CHOSEN_MARK = "（上次选择）";
+	/**
 	 * Only passed on to `ChoseRoleActivity`; this class does not otherwise act on it.
 	 */
 	private boolean isForwardSetting=false;//是否是到设置界面
@@ -130,6 +141,9 @@
 			isForwardSetting = it.getBooleanExtra("isForwardSetting", false);
 			closeType = it.getStringExtra("closeType");
 		}
+		// Read before the fetch starts so `handler` can place the remembered area first.
+		String savedAreaCode = PreferenceUtil.readString(ChoseProvinceActivity.this, AppConstants.LOGIN_FILE_NAME, AppConstants.LAST_CHOSEN_PROVINCE);
+		lastAreaCode = savedAreaCode != null ? savedAreaCode : "";
 		// Fetching the areas off the main thread keeps the blocking read from freezing the UI; the
 		// result comes back through `handler`.
 		new Thread(new GetProvinceByNet()).start();//通过网络获取省份
@@ -216,12 +230,42 @@
 			View view = lf.inflate(R.layout.ww_chose_province_item, null);
 			Map<String, String> provinceMap = provinceList.get(position);
 			TextView province_tv  = (TextView) view.findViewById(R.id.province_title_tv);
-			province_tv.setText(provinceMap.get("areaName"));
+			String areaName = provinceMap.get("areaName");
+			// The remembered area is shown in bold with a mark. Rows are never reused, so other
+			// rows keep the default typeface without resetting it.
+			if(isLastChosen(provinceMap)){
+				province_tv.setText(areaName + LAST_CHOSEN_MARK);
+				province_tv.setTypeface(Typeface.DEFAULT_BOLD);
+			}else{
+				province_tv.setText(areaName);
+			}
 			return view;
 		}
 		
 	}
 	
+	/**
+	 * 是否是上次选择的省份
+	 */
+	private boolean isLastChosen(Map<String, String> provinceMap) {
+		return !StringUtils.isEmpty(lastAreaCode) && lastAreaCode.equals(provinceMap.get("areaCode"));
+	}
+
+	/**
+	 * 将上次选择的省份移到列表最前
+	 */
+	private void moveLastChosenToTop() {
+		// Only the first matching row is moved; the others keep the order the server sent.
+		for (int i = 0; i < provinceListMap.size(); i ++) {
+			if (isLastChosen(provinceListMap.get(i))) {
+				if (i > 0) {
+					provinceListMap.add(0, provinceListMap.remove(i));
+				}
+				return;
+			}
+		}
+	}
+
 	class ProinvceListItemClick implements AdapterView.OnItemClickListener{
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
@@ -520,6 +564,12 @@
 		PreferenceUtil.remove(this, AppConstants.LOGIN_FILE_NAME, AppConstants.LOGIN_PWD_KEY);
 		PreferenceUtil.remove(this, AppConstants.LOGIN_FILE_NAME, AppConstants.LAST_ROLE_SUBCLASS);
 		PreferenceUtil.remove(this, AppConstants.LOGIN_FILE_NAME, AppConstants.LAST_CHOSEN_PROVINCE);
+		// The screen stays open after a refused login, so the mark is dropped along with the
+		// stored area. The row keeps its place in the list.
+		lastAreaCode = "";
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
 		try{
 			PreferenceUtil.clean(this, "ChoicePeopleDataFile0");
 			PreferenceUtil.clean(this, "ChoicePeopleDataFile1");
@@ -586,6 +636,9 @@
 								// the rows already listed.
 								provinceListMap.add(provinceMap);
 							}
+							// Reordered before the adapter wraps the list, so click positions
+							// still index `provinceListMap` correctly.
+							moveLastChosenToTop();
 							adapter = new ProvinceAdapter(provinceListMap);
 							provinceListView.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
